Every QBarAIDecoder asks the engine for the same two reader types, and code that creates a decoder has no say in this. A screen that needs other code types, or only one, cannot use the class without changing it for everyone. Let whoever creates a decoder choose its reader types. Existing callers that express no preference must keep exactly the types they get now.

The reader list is a private property, `defaultReaders`, fixed at `intArrayOf(2, 1)`, and `setReaders(defaultReaders)` applies it at the end of initialization. The constructor takes only a `ScanSource` and a `Context`, so nothing a caller passes can influence the list. The comment on `defaultReaders` says that `setReaders` substitutes a four-entry list when it is given an empty array. With a fixed non-empty property feeding this call, that choice is out of a caller's reach here.

I want the list to be a third constructor parameter, `readers`, whose default is the same `intArrayOf(2, 1)`. The `init` block calls `initInternal` during construction, so the list has to be known by then. A setter called afterwards would first configure the engine with 2 and 1 and then configure it again. It would also raise the question of what happens when the types change while a frame is being decoded. Deriving the list from `ScanSource` is the other obvious route, but the source says where the pixels come from, not which codes a screen cares about. Two screens that both use `VIDEO` can reasonably want different types.

`ScanActivity` creates its decoder with `FILE` and a context, and `ScanCodeView` does the same with `VIDEO`. Both calls still compile and still get 2 and 1. A Kotlin default argument alone does not give Java code a two-argument constructor, so I add `@JvmOverloads` to keep that signature available. `defaultReaders` then has no purpose, because its value lives in the parameter default. The new parameter is a private property, like `appContext`, and it is assigned before the `init` block runs, so `initInternal` can read it safely.

As an example, take a screen that wants only reader type 4. Today it can only construct the decoder with two arguments, and `setReaders` receives 2 and 1. With the parameter it passes `intArrayOf(4)`, and `setReaders` receives just 4. If it passes an empty array, the documented substitution applies and the four-entry list is used. I keep that meaning and state it on the parameter, since a reader might otherwise expect an empty array to mean either no types or the default pair. The list is applied only during construction, so changing the array afterwards does not reconfigure the decoder, and the parameter comment says this too.

The call to `setReaders` stays after the `catch`, so the chosen list is still applied when initialization throws, just as the fixed one is now. I do not validate the numbers, because which types the engine accepts is its own business, and the result of the call remains unused in `initInternal`. A caller that passes an unsupported number therefore gets no signal from the constructor. A test should pin down three constructions by checking what reaches the engine: two arguments give 2 and 1, `intArrayOf(4)` gives only 4, and an empty array gives the four-entry list. That probably needs a device or a substitute for the native engine.

@@ -30,20 +30,24 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
-class QBarAIDecoder(scanSource: ScanSource, private val appContext: Context) : IDecoder {
+/**
+ * @param scanSource source mode of this decoder, also used as the suffix of the log tag
+ * @param appContext context used while the engine is initialized
+ * @param readers reader types the engine should look for, as the numbers the engine defines. An
+ * empty array selects the four-entry list of setReaders. The list is applied once, during
+ * construction; changing the array afterwards does not reconfigure the decoder.
+ */
+class QBarAIDecoder @JvmOverloads constructor(
+    scanSource: ScanSource,
+    private val appContext: Context,
+    private val readers: IntArray = intArrayOf(2, 1)
+) : IDecoder {
     /**
      * The tag carries the source name, for example QBarAIDecoder_VIDEO, so logs from a video
      * decoder and a file decoder can be told apart.
      */
     private val TAG = "QBarAIDecoder_$scanSource"
     private val qbar = QBar()
-    /**
-     * Reader list applied right after init; setReaders substitutes its own four-entry list only
-     * when it is given an empty array.
-     */
-    private val defaultReaders = intArrayOf(
-        2, 1
-    )
 
     init {
         initInternal(scanSource)
@@ -223,7 +227,7 @@
         } catch (e: Exception) {
             Logger.e(TAG, "init qbar with exception", e)
         }
-        setReaders(defaultReaders)
+        setReaders(readers)
     }
 
     /**
